The view tests check most behaviours at too few points, so a real regression could pass. Column counts are not checked just below 840dp, and a grid with too many columns would still look right. Progress is tried with only one known fraction. No item allows both kinds of click or neither, and nothing checks that a row or cell inside the list or grid body selects its own item. A ribbon drawn too wide, or on both edges, also goes unnoticed. Please tighten these tests without dropping anything they already check.

These tests name the right behaviours, but several assertions sit at points where a wrong implementation gives the same answer as a right one. I want each of them to fail for the mistake a reader would expect it to catch. The work stays inside the tests: nothing about the views themselves is meant to change.

The grid test is the clearest case. It lays out six cells and counts distinct x positions at 599, 600 and 840dp, expecting 2, 4 and 6. With only six cells the count can never exceed six. If the grid used eight columns at 840dp, the six cells would sit in one row, the test would count 6, and it would pass. The upper expectation is really "at least six".

Seven cells fix that with no new machinery. At six columns the seventh cell wraps under the first and shares its x, so the count stays 6. At seven or more columns every cell has its own x and the count is 7, which fails. At two columns seven cells make four rows, and on a 400dp wide screen square cells about 200dp tall come to roughly 800dp. That should fit the 1200dp height, so a lazy grid would still compose them all.

The widths have a similar hole. The step from 2 to 4 is pinned on both sides, at 599 and 600, but the step to 6 is only seen from above. A grid that switched to six columns at 700dp would give 2, 4 and 6 for the three widths and pass. Adding 839 with an expectation of 4 closes it: that same grid would report 6 there and fail. I infer the 4 from the 840dp step the test already describes; it matches the usual width classes, but it is the one grid number the present test does not establish.

Progress is tried with 3 of 4, which should report 0.75, and with 3 and no maximum, which should be indeterminate. Neither case touches the ends. Zero of 4 matters because an empty determinate bar and an indeterminate one both have a current value of zero and differ only in their range, 0 to 1 against 0 to 0. A view that mistook zero progress for unknown progress would pass today. With the new case it reports the indeterminate value where a 0 to 1 range is expected, and fails.

At the other end I add 4 of 4 and 5 of 4, both expecting 1. The raw fraction for the second is 1.25, and the Material progress indicator clamps what it reports, so a full bar is the sensible expectation whether or not the card clamps as well. I also add an item with neither progress nor maximum, which has to be indeterminate like the existing unknown case, because a naive zero divided by zero would not give a usable fraction.

With six items the test reads better as a table of item and expected range than as six pairs of nearly identical statements. One loop shows the cards and another checks them. The two original cases stay in the table with the same inputs and the same expected values, so nothing is given up by the change of shape.

The click test covers two of the four combinations of isClickable and isLongClickable. The default item should report a false for the click, and the long-only item a true for the long click. An item allowing both should report false and then true, and an item allowing neither should report nothing. A view that dropped the plain click as soon as long clicks were enabled would pass now, because the only long-clickable item has clicks switched off. With the both case it would report just the true and fail.

I considered one combined list of expected calls, as the test has at present, but with four items a failure would take some untangling. Instead each item is clicked and long-clicked in turn, the recorded calls are cleared before each one, and the comparison is made per item. The expectation is still an exact list, so an extra call fails just as a missing one does. I wait for idle before reading the calls so that the comparison does not depend on when the gesture's coroutine finishes. The card with a null selector keeps its check that it has no click action.

That test hands items straight to the single views, so it says nothing about whether a body wires each child to the selector. A list that passed the wrong item, or forgot the selector for one type, would go unnoticed here. I want one test for the list and one for the grid, both clicking every child once and expecting the titles back in order, each with false. For the grid, clicking Cell 1 to Cell 4 must give exactly those four titles. If every cell were bound to the first child, the result would be Cell 1 four times and the comparison would fail.

Both tests need the same recording and the same comparison, so a small private helper takes the children and the composable body. A single test showing both bodies would need them to share the screen or be swapped by state, which adds layout concerns unrelated to clicks. The list test uses the default type plus text, square, simple and progress rows. I leave the link out: a link may well handle its click differently, and I do not want to guess that in an assertion. That is worth settling separately.

The ribbon test compares a pixel at x 2 with one at x 10 in a 20dp box whose ribbon is 6dp wide. A ribbon 9 pixels wide colours the first and not the second, so it passes. So does a ribbon drawn on both edges, since nothing past x 10 is read. Instead of a single inner pixel I collect every colour from x 6 to the end of the row and require exactly one. The 9 pixel ribbon then leaves two colours in that stretch and fails, and so does one repeated at the end edge.

The coordinates assume about one pixel per dp, which the present test already leans on: at two pixels per dp, x 10 would still be inside the ribbon. The old comparison survives, because x 10 lies in the collected stretch and the ribbon must still differ from its only colour. For DEFAULT the start pixel must equal that single colour. I do not assert that the ribbon fills its full 6dp, nor what happens in a right-to-left layout, since neither is settled by what the test states now.

The comments that explain the cell count, the width steps and the sampled pixels have to follow the new values, or they would mislead the next reader. The only new import is Composable, for the helper's parameter. The expectations that still need confirming by running the tests are the count at 839dp, the clamped overfull bar, the both and neither clicks, and the clicks through each body. If one of them fails, the view deserves a look before the expectation is touched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -101,60 +102,103 @@
     @Test fun gridColumnsFollowWindowWidth() {
         // Snapshot state, so each assignment recomposes the grid with the new width.
         var width by mutableIntStateOf(599)
-        val children = (1..6).mapTo(linkedSetOf()) { NodeItem("Cell $it", type = ItemType.SQUARE_CARD) }
+        // One cell more than the widest grid has columns, so that a seventh column would show.
+        val children = (1..7).mapTo(linkedSetOf()) { NodeItem("Cell $it", type = ItemType.SQUARE_CARD) }
         rule.setContent {
             // A copied configuration with only screenWidthDp changed, so GridBodyView sees each
             // width without resizing the window.
             val configuration = Configuration(LocalConfiguration.current).apply { screenWidthDp = width }
             CompositionLocalProvider(LocalConfiguration provides configuration) { GridBodyView(children, ignore) }
         }
-        // The expected column count changes between 599 and 600dp, from 2 to 4, and reaches 6 at
-        // 840dp.
-        mapOf(599 to 2, 600 to 4, 840 to 6).forEach { (dp, columns) ->
+        // Both sides of each step: from 2 to 4 columns between 599 and 600dp, and from 4 to 6
+        // between 839 and 840dp.
+        mapOf(599 to 2, 600 to 4, 839 to 4, 840 to 6).forEach { (dp, columns) ->
             width = dp
             rule.waitForIdle()
             // Each cell is clickable, so the distinct x positions count the columns; with six
-            // cells, six columns need every cell in one row.
+            // columns the seventh cell wraps and shares its x with the first.
             val xs = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.positionInRoot.x }
             assertEquals("columns at $dp dp", columns, xs.distinct().size)
         }
     }
 
     @Test fun progressBarIsAFractionOrIndeterminate() {
-        rule.setContent {
-            Column {
-                // 3 of 4 should report 0.75 on a 0 to 1 range.
-                ProgressCard(NodeItem("Known", progress = 3f, maxProgress = 4f), ignore)
-                // maxProgress stays 0, which ProgressCard shows as indeterminate.
-                ProgressCard(NodeItem("Unknown", progress = 3f), ignore)
-            }
-        }
-        rule.onNodeWithText("Known").onChild().assert(SemanticsMatcher.expectValue(
-            SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(0.75f, 0f..1f)))
-        rule.onNodeWithText("Unknown").onChild().assert(SemanticsMatcher.expectValue(
-            SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate))
+        // Each item beside the range info its bar should carry.
+        val cases = listOf(
+            // Nothing done yet is still a known fraction, not an indeterminate bar.
+            NodeItem("Empty", progress = 0f, maxProgress = 4f) to ProgressBarRangeInfo(0f, 0f..1f),
+            // 3 of 4 should report 0.75 on a 0 to 1 range.
+            NodeItem("Known", progress = 3f, maxProgress = 4f) to ProgressBarRangeInfo(0.75f, 0f..1f),
+            NodeItem("Full", progress = 4f, maxProgress = 4f) to ProgressBarRangeInfo(1f, 0f..1f),
+            // Progress past the maximum stops at a full bar.
+            NodeItem("Over", progress = 5f, maxProgress = 4f) to ProgressBarRangeInfo(1f, 0f..1f),
+            // maxProgress stays 0, which ProgressCard shows as indeterminate.
+            NodeItem("Unknown", progress = 3f) to ProgressBarRangeInfo.Indeterminate,
+            NodeItem("Idle") to ProgressBarRangeInfo.Indeterminate,
+        )
+        rule.setContent { Column { cases.forEach { (nodeItem, _) -> ProgressCard(nodeItem, ignore) } } }
+        cases.forEach { (nodeItem, range) ->
+            rule.onNodeWithText(nodeItem.title).onChild()
+                .assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, range))
+        }
     }
 
     @Test fun clicksReachTheSelectorOnlyWhereTheItemAllowsThem() {
         val calls = mutableListOf<Pair<String, Boolean>>()
         val selector = ItemSelector { nodeItem, selected -> calls += nodeItem.title to selected }
+        // Every pairing of the two flags, beside what a click and then a long click should report:
+        // false for the click, true for the long click.
+        val cases = listOf(
+            // Default flags allow a click only, so the long click on it reports nothing.
+            NodeItem("Click only") to listOf(false),
+            NodeItem("Long only", isClickable = false, isLongClickable = true) to listOf(true),
+            NodeItem("Both", isLongClickable = true) to listOf(false, true),
+            NodeItem("Neither", isClickable = false) to emptyList<Boolean>(),
+        )
         rule.setContent {
             Column {
-                // Default flags allow a click only, so the long click on it reports nothing.
-                SimpleText(NodeItem("Click only"), selector)
-                SimpleText(NodeItem("Long only", isClickable = false, isLongClickable = true), selector)
+                cases.forEach { (nodeItem, _) -> SimpleText(nodeItem, selector) }
                 // A null selector leaves the card without a click action even though isClickable
                 // is true.
                 SquareCard(NodeItem("Inert"), null)
             }
         }
-        listOf("Click only", "Long only").forEach {
-            rule.onNodeWithText(it).performClick()
-            rule.onNodeWithText(it).performTouchInput { longClick() }
-        }
-        // Exactly one call each: false for the click, true for the long click.
-        assertEquals(listOf("Click only" to false, "Long only" to true), calls)
+        cases.forEach { (nodeItem, reports) ->
+            calls.clear()
+            rule.onNodeWithText(nodeItem.title).performClick()
+            rule.onNodeWithText(nodeItem.title).performTouchInput { longClick() }
+            rule.waitForIdle()
+            assertEquals(reports.map { nodeItem.title to it }, calls)
+        }
         rule.onNodeWithText("Inert").assertHasNoClickAction()
+    }
+
+    @Test fun listRowsSelectTheirOwnItem() {
+        // The link is left out: what its click should do is not settled here.
+        val children = linkedSetOf(
+            NodeItem("Default"), NodeItem("Text", type = ItemType.SIMPLE_TEXT),
+            NodeItem("Square", type = ItemType.SQUARE_CARD), NodeItem("Card", type = ItemType.SIMPLE_CARD),
+            NodeItem("Progress", type = ItemType.PROGRESS_CARD, progress = 1f, maxProgress = 2f),
+        )
+        assertEachClickSelectsItsItem(children) { ListBodyView(children, it) }
+    }
+
+    @Test fun gridCellsSelectTheirOwnItem() {
+        val children = (1..4).mapTo(linkedSetOf()) { NodeItem("Cell $it", type = ItemType.SQUARE_CARD) }
+        assertEachClickSelectsItsItem(children) { GridBodyView(children, it) }
+    }
+
+    /**
+     * Shows [body] and clicks each of [children] once, in order, expecting one report per click
+     * that names the clicked item.
+     */
+    private fun assertEachClickSelectsItsItem(children: Set<NodeItem>, body: @Composable (ItemSelector) -> Unit) {
+        val calls = mutableListOf<Pair<String, Boolean>>()
+        val selector = ItemSelector { nodeItem, selected -> calls += nodeItem.title to selected }
+        rule.setContent { body(selector) }
+        children.forEach { rule.onNodeWithText(it.title).performClick() }
+        rule.waitForIdle()
+        assertEquals(children.map { it.title to false }, calls)
     }
 
     /**
@@ -166,13 +210,17 @@
         rule.setContent { Column { ItemState.entries.forEach { Box(Modifier.size(20.dp).ribbon(it, 6).testTag(it.name)) } } }
         val (default, warning, error) = ItemState.entries.map {
             val pixels = rule.onNodeWithTag(it.name).captureToImage().toPixelMap()
-            // Pairs a pixel near the start edge, inside the ribbon, with one further in on the
-            // same row.
-            pixels[2, 10] to pixels[10, 10]
-        }
-        // DEFAULT draws no ribbon, so both pixels match.
-        assertEquals(default.second, default.first)
-        listOf(warning, error).forEach { (ribbon, inside) -> assertNotEquals(inside, ribbon) }
+            // Pairs a pixel near the start edge, inside the ribbon, with every colour found past
+            // the ribbon's 6dp on the same row.
+            pixels[2, 10] to (6 until pixels.width).map { x -> pixels[x, 10] }.toSet()
+        }
+        // DEFAULT draws no ribbon, so both parts of the row share one colour.
+        assertEquals(setOf(default.first), default.second)
+        listOf(warning, error).forEach { (ribbon, rest) ->
+            // A ribbon wider than asked, or one on the end edge too, would leave a second colour.
+            assertEquals("colours past the ribbon", 1, rest.size)
+            assertNotEquals(rest.single(), ribbon)
+        }
         // The two ribbon colours must differ from each other too.
         assertNotEquals(warning.first, error.first)
     }
